The initialisation code of the ad configuration manager is harder to follow than its job deserves. The decision whether this launch counts as the first session is mixed with recording it: the shared session state is set from several nested branches and once more in the error handler. The log tag and the preferences key are also typed out at every use, so a typo in one place would quietly break the first-session check or the log filter. Please simplify this so the decision reads as one question with one answer. Outcomes, log texts, the stored flag and the public members must stay as they are.

The part of initialisation that runs once both early returns are passed does three jobs in one block. It builds the configuration processor and keeps it in `store`, it works out whether this launch is the first session, and it writes the answer into `FirstSessionState`. The last two are tangled together: there are three calls to `setNotFirstSession` inside the nested `if`/`else` branches and a fourth in the `catch`. To learn when the answer is "first", a reader has to trace every branch and notice which of the four passes `false`.

Only one path does. The local file must be missing, the preferences flag must be empty, and nothing may throw. Every other path ends in `true`. That is a simple rule, and it deserves to be written as one: a method that answers yes or no, returns "no" as soon as a reason for it turns up, and reaches "yes" only at the end. The caller then records the answer in a single statement.

The repeated literals are a smaller form of the same problem. `"sp_key_is_first_session"` is typed once for the read and once for the write. If the two ever drift apart, the read keeps finding nothing, and as long as no local file exists every launch counts as a first session. The compiler cannot catch that. `"ADSDK_MergeManager"` appears in three log calls, where a slip would only lose lines from a filtered log, but it costs nothing to fix it in the same way. Both become private constants with the same text, so the key that devices already hold still matches.

I put the detection in a private method, `detectFirstSession`, and have it return the positive sense, "is first". The setter takes the negative sense, so the call site carries one negation. Returning the negative directly would save that, but then the early exits would read `return true` for "not first", and the method name would need a "not" in it. One negation at the boundary is easier to live with than a double negative throughout the body.

Another option is to set the state to `true` up front and let only the detection lower it. That would also remove the assignments in the two early returns. I decide against it, because on a real first launch the shared state would then briefly say "not first" while the file and preferences are being consulted. The early returns therefore keep their own assignment, and only the tag changes there. The algorithm branch also logs the value it reads back from `FirstSessionState`, so its assignment has to stay ahead of its log call anyway.

Splitting further, with one method for building the processor and another for the preferences flag, looks tempting too. I prefer to keep everything under the one `try`. The `catch` takes any `Throwable` from the construction, the file check and both preferences calls, and a failure in any of them has to mean "not first". With a single method that guarantee is visible in one place, and no new signature has to care about what the constructors may throw.

Take a device with no local file and no stored flag. Under the present lines the inner branch sets the state to `false`, writes `"1"`, and the closing log prints `init isNotFirstSession: false`. Under the new lines the method passes both checks, writes `"1"` and returns `true`; the caller negates that, and the log prints the same text. On the next launch, still without a local file, the flag reads `"1"`. The present code takes the `else` and sets `true`; the new code returns `false` at the second check, which again records `true`.

The failure case needs a closer look, because one order changes. Today the state is set to `false` before the flag is written, so if `setString` throws, the `catch` puts it back to `true`. In the new form the write comes first and the state is set only after the method has returned. A throwing write leads straight to `return false`, and the state goes to `true` without passing through `false`. The final result is the same. On a successful first launch the state is set marginally later, after the write, which matters only to another thread reading it in that instant.

`store` has to remain a field assigned at the same point, before the local file is checked. The background event task reads `manager.store` to fetch the configuration result, so a later failure, for example in the preferences, must still leave the processor in place. The new method assigns the field and not a local variable, so a processor that was built successfully survives an exception thrown after it. If its constructor throws, the field is untouched, as now.

For callers there is nothing to adapt. The SDK entry point calls `init` with the configuration and the algorithm flag, and both new constants and the new method are private. The closing log keeps its `isShowLog` guard and its text, and it still reads the value back from `FirstSessionState`, so it reports what was actually recorded.

A test should pin down the outcomes and not the structure: local file present, file missing with the flag set, both missing, and a preferences write that throws. The first, second and fourth expect not-first-session, the third expects first. The third should also check that `"1"` is stored under the existing key, and the fourth that `store` is not null afterwards. Running the third case twice in a row is worthwhile, since the second run shows that the read and the write really share a key.

@@ -23,6 +23,12 @@
  */
  
 public final class AdConfigManager2 {
+
+    private static final String LOG_TAG = "ADSDK_MergeManager";
+    /**
+     * Preferences flag that marks the first session as already used up.
+     */
+    private static final String KEY_FIRST_SESSION = "sp_key_is_first_session";
 
     /**
      * Holder idiom: INSTANCE is built on the first get call, made thread-safe by class
@@ -55,43 +61,50 @@
             // Both early returns mark not-first-session without reading the local file or
             // preferences.
             FirstSessionState.setNotFirstSession(true);
-            LogUtil.logInfo("ADSDK_MergeManager", "not support switch config, mark notFirstSession=true, just return");
+            LogUtil.logInfo(LOG_TAG, "not support switch config, mark notFirstSession=true, just return");
             return;
         }
         // if algorithmConfig is true, just return
         if (algorithmConfig) {
             FirstSessionState.setNotFirstSession(true);
-            LogUtil.logInfo("ADSDK_MergeManager", "use algorithmConfig, isNotFirstSession: " + FirstSessionState.isNotFirstSession());
+            LogUtil.logInfo(LOG_TAG, "use algorithmConfig, isNotFirstSession: " + FirstSessionState.isNotFirstSession());
             return;
         }
 
+        FirstSessionState.setNotFirstSession(!detectFirstSession(config));
+        if (LogUtil.isShowLog()) {
+            LogUtil.logInfo(LOG_TAG, "init isNotFirstSession: " + FirstSessionState.isNotFirstSession());
+        }
+    }
+
+    /**
+     * Builds the store, then tells whether this launch is the first session. The preferences flag
+     * is written before true is returned, so every later run gets false.
+     *
+     * @param config sdk configuration
+     * @return true only when there is neither a local file nor a preferences flag
+     */
+    private boolean detectFirstSession(AdSdkConfig config) {
         try {
             AbCenterHelper abCenterHelper = new AbCenterHelper(config.getContext(), AbCenterHelper.From.AD_SDK).setShowLog(config.isShowLog());
             store = new DefaultConfigProcessor(config, abCenterHelper);
+            // a local file rules out a first session
             if (store.getLocalFile().exists()) {
-                // if there is local file, isNotFirstSession = true
-                FirstSessionState.setNotFirstSession(true);
-            } else {
-                // otherwise decide from the shared preferences flag
-                SharedPrefsProxy proxy = SharedPrefsProxy.getAdSdkSharedProxy(config.getContext());
-                // An empty value means the flag was never written; the first run writes "1" so
-                // every later run sees it set.
-                String val = proxy.getString("sp_key_is_first_session", "");
-                if (TextUtils.isEmpty(val)) {
-                    FirstSessionState.setNotFirstSession(false);
-                    // insert a tag to sharefile
-                    proxy.setString("sp_key_is_first_session", "1");
-                } else {
-                    FirstSessionState.setNotFirstSession(true);
-                }
+                return false;
             }
+            // otherwise decide from the shared preferences flag
+            SharedPrefsProxy proxy = SharedPrefsProxy.getAdSdkSharedProxy(config.getContext());
+            // an empty value means the flag was never written
+            if (!TextUtils.isEmpty(proxy.getString(KEY_FIRST_SESSION, ""))) {
+                return false;
+            }
+            // insert a tag to sharefile
+            proxy.setString(KEY_FIRST_SESSION, "1");
+            return true;
         } catch (Throwable e) {
             // Any failure falls back to not-first-session, so an error never counts as a first
             // launch.
-            FirstSessionState.setNotFirstSession(true);
-        }
-        if (LogUtil.isShowLog()) {
-            LogUtil.logInfo("ADSDK_MergeManager", "init isNotFirstSession: " + FirstSessionState.isNotFirstSession());
+            return false;
         }
     }
 
